The fling reporter's intake rules are hard to read. `enqueueFlingEvent` walks through four separate early returns before it counts anything. `publishFlingEvent` repeats the disable check and then tests "is there enough data" as a separate step. `hasFlingData` spells out a null check and a hard-coded counter index that also appears in comments elsewhere.

I'd like the rules for which events get counted, and when a report fires, to each read as one clear condition, with the deciding counter named once.

Behaviour must not change in any way: the same events are counted, dropped and reported, with the same threshold and the same reset.

The reporter makes two decisions. The first is whether an incoming fling event should be counted at all. The second is whether the accumulated counts are ready to be sent. Today the first decision is spread over four `if` blocks in `enqueueFlingEvent`, each ending in a bare `return`: one for `FlingUtil.sDisableReport`, one for a null `pkgName`, one for `isSwitchOff`, and one for `!isTypeValid(type)`. None of them has side effects, and they all lead to the same outcome. Reading them one by one hides that they form a single rule: an event counts only if both switches allow reporting, a package name is present and the type has a counter.

The second decision is split three ways. `publishFlingEvent` checks `FlingUtil.sDisableReport` in its own block and then calls `hasFlingData()` in another. `hasFlingData` has a separate null check on `mFlingInfo` followed by a parenthesised comparison of `mEventTimes[1]` against `MIN_EVENTS_TO_REPORT`. The literal index 1 is the one counter that decides when a report goes out. Nothing names that role, so the reader has to rely on the comment in `publishFlingEvent` to learn that type 1 is special.

I want to gather each decision into one boolean expression. For intake, I'll add a private helper that takes the package name and type and returns true only when `FlingUtil.sDisableReport` is false, `isSwitchOff` is false, `pkgName` is non-null and `isTypeValid(type)` holds. Inside the lock, `enqueueFlingEvent` then has one guard that calls it. Then comes the lazy creation of `mFlingInfo` and the increment, both unchanged. Java's `&&` short-circuits, so `isTypeValid` is only reached when the earlier conditions pass. That matches today's order closely enough, and since none of the operands has side effects, order could not change the outcome anyway.

For publishing, I'll give the deciding counter a name, a private constant next to `MIN_EVENTS_TO_REPORT` set to 1. `hasFlingData` then becomes a single return: `mFlingInfo != null` and the counter at that index at or above the threshold. In `publishFlingEvent`, the disable check and `!hasFlingData()` merge into one `if` with `||`, under the comment that already explains the 9-versus-10 behaviour. That comment stays as it is because it remains accurate.

One alternative would be to fold `isSwitchOff` into a shared "reporting enabled" helper used by both methods. I'm not doing that. `publishFlingEvent` does not consult `isSwitchOff` today. In practice it probably makes no difference, because with the switch off nothing ever creates `mFlingInfo`. Still, the test resets `mFlingInfo` by reflection, and adding a condition to the publish path is a behaviour change the task rules out. So `sDisableReport` stays checked in both places, and `isSwitchOff` stays an intake-only rule.

I'm also leaving the `reportFlingEvent` call alone. It passes `mEventTimes[0]` and `mEventTimes[1]` as the two positional counts the input manager expects. Using the new constant for the second argument would suggest it follows the trigger choice, when it really follows the argument order of that call. The `Arrays.fill` reset and the lazy `FlingInfo` creation, including its comment about the first package name sticking, stay as they are too.

Two examples show nothing moves. Take `enqueueFlingEvent("com.example", 2)` with both switches off. Today the first three checks pass, `isTypeValid(2)` is false because 2 is not below `FlingInfo.MAX_EVENT_NUM`, and the method returns without touching any counter. With the helper, the same conjunction is false at the type test and the method returns at the single guard. Now take ten calls of `enqueueFlingEvent("com.example", 1)` followed by `publishFlingEvent()`. Today `mFlingInfo` is created on the first call, `mEventTimes[1]` reaches 10, `hasFlingData` returns true, the manager receives `("com.example", 0, 10)`, and both counters go back to 0. With the new lines, the named counter index is 1, the comparison is `10 >= 10`, and the same call and reset follow. After only nine calls, both versions return early from publish and keep the counts.

Edge cases: a null `pkgName` is rejected before `isTypeValid` runs, exactly as today, and it is never dereferenced. A negative type is rejected by `isTypeValid` unchanged. When `FlingUtil.sDisableReport` is set, both methods still return immediately inside the lock. Everything still runs under `mLock`, and the helpers only read fields, so the locking is unaffected. The public surface is untouched. `getInstance`, `enqueueFlingEvent(String, int)` and `publishFlingEvent()` keep their signatures, so the callers in the view and overscroller code keep working. So does the test that nulls the static `mFlingInfo` field by name, because that field keeps its name and type.

A test should pin down the boundary around the threshold: nine type-1 events publish nothing and keep the counts, and a tenth then reports `(pkg, 0, 10)` and resets. It should also pin down that type-0 events alone never trigger a report however many there are, that type 2 and negative types are silently dropped, that a null package name leaves `mFlingInfo` null, and that a later package name is counted under the first one. Those cases cover every operand of both combined conditions except the two switches.

The class header comment still says that both methods hold `mLock` and do nothing while `FlingUtil.sDisableReport` is set, and both remain true. The comment in `isTypeValid` about only types 0 and 1 passing is also still right. The only new comments are short ones on the constant and the intake helper, stating the rule each one captures.

@@ -15,6 +15,8 @@
 public class FlingEventReporter {
     private static final String TAG = "FlingEventReporter";
     private static final int MIN_EVENTS_TO_REPORT = 10;
+    /** Only this type's counter decides when the collected counts are reported. */
+    private static final int REPORT_TRIGGER_TYPE = 1;
 
     /**
      * Read once when the class loads, so changing debug.fling.off later has no effect in this
@@ -36,10 +38,8 @@
     }
 
     private boolean hasFlingData() {
-        if (mFlingInfo == null) {
-            return false;
-        }
-        return (mFlingInfo.mEventTimes[1] >= MIN_EVENTS_TO_REPORT);
+        return mFlingInfo != null
+                && mFlingInfo.mEventTimes[REPORT_TRIGGER_TYPE] >= MIN_EVENTS_TO_REPORT;
     }
 
     private boolean isTypeValid(int type) {
@@ -47,18 +47,18 @@
         return (type >= 0) && (type < FlingInfo.MAX_EVENT_NUM);
     }
 
+    /**
+     * An event is counted only while reporting is allowed by both switches, it names a package
+     * and its type has a counter.
+     */
+    private boolean shouldCount(String pkgName, int type) {
+        return !FlingUtil.sDisableReport && !isSwitchOff && pkgName != null
+                && isTypeValid(type);
+    }
+
     public void enqueueFlingEvent(String pkgName, int type) {
         synchronized (mLock) {
-            if (FlingUtil.sDisableReport) {
-                return;
-            }
-            if (pkgName == null) {
-                return;
-            }
-            if (isSwitchOff) {
-                return;
-            }
-            if (!isTypeValid(type)) {
+            if (!shouldCount(pkgName, type)) {
                 return;
             }
             // Created on the first accepted event and never replaced, so later events from other
@@ -72,12 +72,9 @@
 
     public void publishFlingEvent() {
         synchronized (mLock) {
-            if (FlingUtil.sDisableReport) {
-                return;
-            }
             // With type 1 at 9 nothing is sent and counts are kept; at 10 both counts go out and
             // reset to 0.
-            if (!hasFlingData()) {
+            if (FlingUtil.sDisableReport || !hasFlingData()) {
                 return;
             }
             MiuiInputManager.getInstance().reportFlingEvent(
